When a row in the schema mapping table is out of range, the error shows only bare numbers and does not say which column was too short. Worse, removing a row that only the source list has fails after the source entry is already gone. A failed removal should leave both lists as they were, and out-of-range errors on setting or removing should name the row, column and row count.

Both weak spots come from leaving the bounds check to Vector. In removeRow, the only test before the removals is whether either list is empty. After that src.removeElementAt runs, followed by dst.removeElementAt, each checking the index against its own list only. If the destination list is shorter, the first call succeeds and the second throws, so the caller gets an exception for an operation that has already half happened. setDataAt has no such half-way state, because it touches one list, but its failure is just as terse: the index goes straight to setElementAt, and nothing in the error says which column the write was meant for.

Take three source schemas, two destination schemas and removeRow(2). At present the third source schema is removed, then the destination removal throws ArrayIndexOutOfBoundsException, and the source entry is lost although the call failed. With the new check the same call throws before either list changes, with the message "Mapping row 2 is out of range for column 1, which has 2 rows". For a plain bad index, such as removeRow(-1) on three full rows, nothing is lost today either, but the message becomes "Mapping row -1 is out of range for column 0, which has 3 rows".

I keep ArrayIndexOutOfBoundsException as the type. Vector already throws it for these indexes, so any code that catches it goes on working and only the text differs. Catching the failure of the second removal and putting the source entry back would also restore the lists, but it is more code for a worse result than checking both lists first. Quietly returning on a bad index, as the method does for an empty list, would hide a caller's mistake. I also don't want to remove from whichever list happens to be long enough, since that would be guessing which entries belong together.

The early return for an empty list stays ahead of the checks, so removing from an empty table still does nothing, even with index -1. That matters because the import controller passes a selected index straight to removeRow, and that index may well be stale or negative when no rows are left. In setDataAt the check sits inside the existing null test, so a write that finds no list is still ignored, and the cast to String still comes first. The comment on removeRow should now state what happens with an index that either list lacks.

A test should build lists of three and two entries, call removeRow(2), and assert both the exception and that the lists still hold three and two entries. Further cases should pin the message for a setDataAt one past the end, confirm that a valid removal still shortens both lists by one, and confirm that removal from empty lists stays silent. Uneven lists are probably rare, since they would have to be set separately on the bean, but that is exactly when a lost entry would be hard to trace.

@@ -125,7 +125,20 @@
 		String  item = (String)obj;
 
 		if (vector != null){
+			checkRowIndex(vector, rowIndex, columnIndex);
 			vector.setElementAt(item, rowIndex);
+		}
+	}
+
+	/**
+	 * Throws the same exception type as Vector does for a bad index, but with a message that names
+	 * the row, the column and the number of rows that column has. Call it before changing anything.
+	 */
+	private void checkRowIndex(Vector vector, int rowIndex, int columnIndex) {
+		if(rowIndex < 0 || rowIndex >= vector.size()) {
+			throw new ArrayIndexOutOfBoundsException("Mapping row " + rowIndex
+				+ " is out of range for column " + columnIndex
+				+ ", which has " + vector.size() + " rows");
 		}
 	}
 
@@ -149,6 +162,8 @@
 	 * Does nothing if either vector is empty. Otherwise the selection stays at the same index when
 	 * a later row has moved into it, and moves back one when the last row was removed: with 3
 	 * rows, removing index 2 leaves size 2 and selects 1, and removing the only row selects -1.
+	 * An index that either vector lacks throws ArrayIndexOutOfBoundsException and leaves both
+	 * vectors unchanged.
 	 */
 	public void removeRow(int selectedIndex){
 		Vector src = m_importbean.getSourceSchemaName();
@@ -157,6 +172,11 @@
 		if(src.size() <=0 || dst.size() <=0) {
 			return;
 		}
+
+		// Check both vectors before touching either, so that a failure cannot remove the source
+		// entry and keep its destination.
+		checkRowIndex(src, selectedIndex, 0);
+		checkRowIndex(dst, selectedIndex, 1);
 
 		src.removeElementAt(selectedIndex);
 		dst.removeElementAt(selectedIndex);
